Logging out from the drawer can leave the device half logged out. Local cleanup stops at the first saved-data table that fails to clear, so the later tables are never touched. When that happens, the progress dialog just disappears and the screen stays as it was. The drawer still shows the old header and gives no message.

A failed server call also leaves the third-party sign-in sessions active even though the device treats the user as logged out.

Logout should try to clear every saved table. It should end third-party sessions on both paths. If cleanup is incomplete, it should say so and show the drawer as it really is.

The logout flow runs in two callbacks of the logout request. The success callback first signs out of the third-party sessions through `GoogleSigninManager.performSignOut()` and `LoginManager.getInstance().logOut()`. It then runs one long `if` that chains five `DatabaseHelper.deleteFromDB` calls with `&&`. The failure callback shows a toast that depends on the kind of error, then runs the same five-way `if` without the sign-out calls. Both callbacks dismiss `progressBar` at the very end, after any `finish()`.

The chained `&&` is the first weakness. Java evaluates it left to right and stops at the first `false`. Say the delete of "user" succeeds but the delete of "area" returns false. Then "user_phone", "user_address" and "states" are never touched. The `if` body is skipped, so there is no navigation and no finish. The dialog is dismissed and the user is left where they were. The drawer header was bound by `onResume` before the logout began, so it still shows the name and the logout item. Yet the user row is already gone, and the leftover phone and address rows still sit in the database. Nothing on screen hints that anything went wrong. That is an inconsistent state, and the user cannot tell from the screen what happened.

The second weakness is the asymmetry between the callbacks. The comment in the failure branch says it outright: the device is logged out either way, while the third-party sessions are left as they are. From the user's point of view, choosing logout and confirming "Yes" should end every session the app holds. Leaving those sessions alive after a failed server call probably means the next sign-in screen picks the old account up silently. The local tables are cleared regardless of the server outcome, and the third-party sign-out should follow the same rule.

The third point is smaller but belongs to the same flow. `progressBar.dismiss()` runs after `NavigationDrawer.this.finish()`. Dismissing a dialog that belongs to a finishing activity works in practice. Still, dismissing first is the cleaner order and avoids any chance of the dialog outliving its window. Since I am reworking that code anyway, I will dismiss before starting the area screen.

The code itself suggests two approaches. One is to keep the two inline blocks and fix each one: replace the `&&` chain with separate statements, add the sign-out calls to the failure path, and add a toast in two places. That doubles the amount of duplicated code that already exists, and the two copies would keep drifting apart. The other is to pull the shared work into one place and have both callbacks call it. I am taking the second.

There will be a small `signOutOfProviders(Activity)` helper holding the Google and Facebook sign-out calls, and a `completeLocalLogout()` method holding the table cleanup, dismissal and navigation. The failure callback keeps its own error toasts untouched, because those messages describe the server error and stay exactly as they are. After the toasts it calls the same two helpers.

The five table names move into a `private static final String[]` next to the `mdb` field. The cleanup loops over that array and calls `deleteFromDB` for every entry. It records failure in a local boolean instead of short-circuiting. The table names and their order stay the same as today: "user", "area", "user_phone", "user_address", "states". So whatever `deleteFromDB` does per table is unchanged, and only the stop-at-first-failure behaviour goes away. Keeping the order matters if a later table probably refers to an earlier one in some way. I am not changing what is stored, only how many of the deletes get attempted.

For the failure case, the screen needs to reflect what is left in the database. Today all of the user-dependent header and menu binding lives in `onResume`, and it already handles both the logged-in and logged-out states from whatever `DatabaseHelper.getUserData` returns. Rather than duplicate that, I will split `onResume` so that it calls `super.onResume()` and then a private `refreshDrawer()`. `refreshDrawer()` holds the existing body unchanged apart from its opening comment. `completeLocalLogout()` can then call `refreshDrawer()` when some delete failed.

In the failure case, the header reflects reality. If "user" was cleared, the drawer switches to the login link and hides the logout item. If "user" itself could not be deleted, the header still shows the user and the logout item stays visible, so they can try again. A toast then tells the user the logout did not finish.

Splitting `onResume` this way is safe for subclasses. `MyOrdersActivity`, `RecommendActivity` and `ImprovementsActivity` extend this class and inherit the logout flow. Some subclasses may override `onResume` themselves and call `super.onResume()`. That still reaches the same binding code. `refreshDrawer()` is private, so it cannot clash with anything a subclass defines. Calling it a second time after a partial logout just replaces the click listeners, because a view holds only one listener. The existing comment about re-setting listeners on each resume already relies on that.

To walk through the first example: on success, the tables return true, false, true, true, true. Today this deletes "user", stops at "area", skips navigation and dismisses the dialog, and the drawer still shows the user's name. With the new lines, all five deletes are attempted, so "user_phone", "user_address" and "states" are cleared as well. The dialog is dismissed and the drawer is rebuilt from an empty user list, so it shows the login link and hides logout. A toast reports that logout did not finish, and the screen stays open. In the second example, the server call fails and every delete returns true. Today the user lands on the area screen, but the third-party sessions are still signed in. With the new lines, the error toast shows first, the sessions are signed out, and then the area screen opens as before, with the dialog dismissed just before it.

The Intent for the area screen keeps `FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_NEW_TASK`, and its comment about adding versus OR-ing distinct bits moves with it. The changed places also include several comments whose wording would become false. One is the file header, which now needs to mention the third-party sign-out and the failure case. Another is the javadoc on `mdb`, since the table deletes now happen in the new method rather than inline in `doLogout`. There are also the javadoc on `doLogout` and the opening comment of the binding code, which now runs after a partial logout as well as on resume. The failure-path comment saying the third-party sessions are left alone disappears along with the block it described.

The new user-facing text is one toast for incomplete cleanup. I am keeping it plain and in the same style as the existing "Something went wrong" messages. Nothing about the server request changes. The base URL switch, the token read and the call to `getUserLogout` stay exactly as they are. The confirmation dialog in `onNavigationItemSelected` still only calls `doLogout` from its Yes button.

A test should make `deleteFromDB` return false for one middle table and check several things. All five tables must still be attempted. `finish()` must not be called. The drawer must show the logged-out header when "user" was cleared, and the incomplete-logout toast must appear. A second case should drive the failure callback with every delete succeeding. It should check that both third-party sign-out calls happen and that the area screen is started, with the progress dialog dismissed before it.

@@ -4,8 +4,10 @@
  * onResume rebuilds the header and menu from the stored user row each time the screen returns.
  * onNavigationItemSelected and onClick send taps to other screens and skip the one already in the
  * foreground. Logout asks for confirmation, calls the logout service with the stored auth key,
- * then clears local user tables and restarts at the area screen. The database handle opened in
- * onCreate is shared by onResume and doLogout, so onCreate must run first.
+ * then signs out of the third-party sessions, tries to clear every local user table and restarts
+ * at the area screen; if any table cannot be cleared it stays, rebuilds the drawer and says so.
+ * The database handle opened in onCreate is shared by onResume and doLogout, so onCreate must run
+ * first.
  */
 package com.braritor.app.controllers;
 
@@ -69,10 +71,15 @@
  */
 public class NavigationDrawer extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
     /**
-     * Opened in onCreate. onResume reads the user row through it, and doLogout reads the auth key
-     * and deletes tables through it.
+     * Opened in onCreate. onResume reads the user row through it, doLogout reads the auth key
+     * through it, and completeLocalLogout deletes the local user tables through it.
      */
     public SQLiteDatabase mdb;
+    /**
+     * Tables cleared on logout, in the order they are deleted. Every table is attempted even when
+     * an earlier one fails.
+     */
+    private static final String[] LOCAL_USER_TABLES = {"user", "area", "user_phone", "user_address", "states"};
     /**
      * Content frame of the shared layout, protected so subclasses can reach it; it is looked up
      * here but never filled.
@@ -201,9 +208,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Runs on every resume, so a login or logout done in another screen shows up when the user
-        // comes back. A non-empty list means a user is stored, and only its first row is used.
+        refreshDrawer();
+    }
+
+    /**
+     * Rebuilds the drawer header, the user-only menu items and the footer listeners from the stored
+     * user row. Called on every resume, and again after a logout that could not clear every table
+     * so the drawer matches what is left on the device.
+     */
+    private void refreshDrawer() {
+        // Runs on every resume and after an incomplete logout, so a login or logout done in another
+        // screen shows up when the user comes back. A non-empty list means a user is stored, and
+        // only its first row is used.
         List<UserData> userData = DatabaseHelper.getUserData(mdb);
         if (userData.size() > 0){
             // These three items are shown only while a user row exists and are hidden again in the
@@ -419,7 +435,8 @@
     }
     /**
      * Shows a progress dialog and sends the logout request with the stored auth key. Both
-     * callbacks clear the local user tables and, when that works, restart at the area screen.
+     * callbacks sign out of the third-party sessions and then hand over to completeLocalLogout,
+     * so the device ends up logged out whether or not the server call worked.
      */
     private void doLogout(final Activity context) {
         progressBar = ProgressDialogView.showCustomDialog(this, "Logging out..");
@@ -433,25 +450,8 @@
         WebServices.getInstance().getUserLogout(new BaseCallback() {
             @Override
             public void onResponse(Object response) {
-                // Only the success path also signs out of the Google and Facebook sessions.
-                GoogleSigninManager googleManager = new GoogleSigninManager(context, Constants.Key_Google_Signin_web);
-                googleManager.performSignOut();
-
-                LoginManager.getInstance().logOut();
-
-                // The deletes run left to right and stop at the first that returns false. Only
-                // when all five tables are cleared does it open the area screen and finish this
-                // one.
-                if ( DatabaseHelper.deleteFromDB(mdb, "user", null, null) &&  DatabaseHelper.deleteFromDB(mdb, "area", null, null) && DatabaseHelper.deleteFromDB(mdb, "user_phone", null, null) &&  DatabaseHelper.deleteFromDB(mdb, "user_address", null, null) && DatabaseHelper.deleteFromDB(mdb, "states", null, null) ){
-                    Intent intent = new Intent(NavigationDrawer.this, AreaActivity.class);
-                    // Adding the two flags gives the same value as OR-ing them, since each is a
-                    // single distinct bit.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    NavigationDrawer.this.finish();
-                }
-                // Dismissed whether or not the tables were cleared.
-                progressBar.dismiss();
+                signOutOfProviders(context);
+                completeLocalLogout();
             }
             @Override
             public void onFailure(APIError error) {
@@ -468,18 +468,54 @@
                     Toast.makeText(NavigationDrawer.this , "Something went wrong!", Toast.LENGTH_SHORT).show();
                 }
 
-                // The same local cleanup as on success runs even though the server call failed, so
-                // the user is logged out on the device either way, while the third-party sign-in
-                // sessions are left as they are.
-                if ( DatabaseHelper.deleteFromDB(mdb, "user", null, null) &&  DatabaseHelper.deleteFromDB(mdb, "area", null, null) && DatabaseHelper.deleteFromDB(mdb, "user_phone", null, null) &&  DatabaseHelper.deleteFromDB(mdb, "user_address", null, null) && DatabaseHelper.deleteFromDB(mdb, "states", null, null) ){
-                    Intent intent = new Intent(NavigationDrawer.this, AreaActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    NavigationDrawer.this.finish();
-                }
-                progressBar.dismiss();
+                // The same sign-out and local cleanup as on success run even though the server
+                // call failed, so the user is logged out on the device and of the third-party
+                // sessions either way.
+                signOutOfProviders(context);
+                completeLocalLogout();
             }
         }, token);
     }
 
+    /**
+     * Ends the Google and Facebook sign-in sessions so the next login does not silently reuse the
+     * account that just logged out.
+     */
+    private void signOutOfProviders(Activity context) {
+        GoogleSigninManager googleManager = new GoogleSigninManager(context, Constants.Key_Google_Signin_web);
+        googleManager.performSignOut();
+
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Deletes every table in LOCAL_USER_TABLES, dismisses the logout progress dialog and, when all
+     * of them were cleared, restarts at the area screen. A failed delete does not stop the later
+     * ones; if any failed, this screen stays, the drawer is rebuilt from what is left and a toast
+     * says the logout did not finish.
+     */
+    private void completeLocalLogout() {
+        boolean cleared = true;
+        for (String table : LOCAL_USER_TABLES) {
+            if (!DatabaseHelper.deleteFromDB(mdb, table, null, null)) {
+                cleared = false;
+            }
+        }
+
+        // Dismissed before the area screen starts so the dialog does not outlive this window.
+        progressBar.dismiss();
+
+        if (cleared) {
+            Intent intent = new Intent(NavigationDrawer.this, AreaActivity.class);
+            // Adding the two flags gives the same value as OR-ing them, since each is a
+            // single distinct bit.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            NavigationDrawer.this.finish();
+        } else {
+            refreshDrawer();
+            Toast.makeText(NavigationDrawer.this, "Could not finish logging out, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
